syncFavourites gives its caller no result. When the endpoint, the user data or the url is missing, or the server answers with a non-2xx status, it returns silently and keeps the old local favourites. Any other failure is only logged. A screen therefore cannot tell fresh favourites from stale ones, nor offer a retry with a reason.

Callers need a way to run the same sync as a Single that emits how many favourites were stored, or fails with a readable reason. Existing callers of syncFavourites must notice no difference, including what gets logged.

syncFavourites returns Unit, and it has three kinds of ending that look identical from outside. It can replace the local table, it can leave early because something is missing, or it can fail with an exception that goes to Logger.error. The caller gets control back in all three cases and learns nothing.

The early exits are the most opaque of the three. A missing endpoint, a missing address, missing user data, a null initDataModel, an empty url, a null response and a non-2xx status all end in a bare return. The comment above them says this is deliberate: the exit is silent and the local table stays as it is. That is a sensible policy for a background sync, but it means that the reason is lost at the point where it is known.

This matters because isFavourite answers from the stored rows for the selected profile. If the last sync stopped early, that answer describes an older state, and no code outside the repository can find out. The splash and profiles view models both call syncFavourites as a plain statement, so they are content with the silent form, and I want to leave that form exactly as it is for them.

The first option is to change the return type of syncFavourites itself. Statement calls would still compile, but the method would then have to either throw or return some code that everyone is free to ignore. I prefer a second public method, refreshFavourites, which returns Single<Int>. The repository already exposes isFavourite as a Single, so a caller that wants an outcome gets it in a familiar shape.

The two methods must not drift apart, so both go through one private function, syncFavouritesInto, which takes a nullable SingleEmitter<Int>. syncFavourites passes null and refreshFavourites passes its emitter. The name and shape follow what the class does for toggling, where a private function also writes its result into an emitter. The existing try block can stay where it is, with the same steps in the same order.

The bare returns cannot survive in that shared function. If one of them ran while an emitter was present, the Single would neither succeed nor fail, and a subscriber would wait forever. Each early exit therefore has to signal something. I let each of them throw a small private exception, SyncSkippedException, whose message states the reason.

A dedicated type is needed because of logging. If the early exits threw a plain RuntimeException, the general catch would pass it to Logger.error, and a sync that is silent today would begin to write error entries. With its own type, the skipped case has its own catch, which only forwards the exception to the emitter. With a null emitter it does nothing, which is what the old return did. The general catch still logs first and then also forwards the exception when there is an emitter.

Take a server that answers the list request with status 503 and the message Service Unavailable. Under the present lines, response.isSuccessful is false, the method returns, the local rows stay and nothing is logged. Under the new lines, syncFavourites behaves the same way, while refreshFavourites fails with "Server error: 503 Service Unavailable". I include the status code because the message text alone can be empty, for instance over HTTP/2.

Now take a successful answer whose list maps to three favourites. Today the table is cleared, the three are stored, a debug line reports 3, and the caller learns nothing. With refreshFavourites the same work happens and the Single emits 3. If the server sends an empty list, the table is cleared and the Single emits 0. That is a success, because the profile simply has no favourites, and it must not be confused with a skipped sync.

The emitted number is the size of the list after null mapped entries are dropped, so it can be lower than the number of entries the server sent. The mapped list itself can be null, since the present code handles it with a safe call. The table has already been cleared by then and nothing is inserted, so 0 is the truthful count there too.

There is one limit that the documentation has to state. SyncSkippedException is thrown only before deleteAllFavourites, so those failures always leave the old rows in place. An exception from the mapping or the insert comes after the clearing, so the Single then fails while the table is already empty. That hazard exists today, and reordering those steps would be a separate decision. I only make sure that the comment does not promise that every error keeps the local rows.

Threading does not change. The request still uses execute(), so it blocks, and Single.create runs its body on the thread of subscription. A caller of refreshFavourites has to choose a background scheduler, and each subscription performs a full sync of its own. I put both facts in the comment of the method. trySuccess and tryError are probably generic over the emitter's value type, which I still have to check, because this emitter carries an Int.

A few comments have to move with the behaviour. The one about returning silently has to speak of ending the sync, and the one above deleteAllFavourites has to refer to the exception instead of early returns. The header should mention the new method. The comment on isFavourite should say that the answer is only as fresh as the last completed sync, since that is the reason a caller would reach for refreshFavourites.

Tests should pin down both entry points on the same inputs. With a missing endpoint, syncFavourites should return normally without logging an error or clearing the table, while refreshFavourites should fail with "No favourites list endpoint found" and also leave the table alone. A 503 should give the message above. Lists of three and of zero entries should emit 3 and 0, and an IOException from execute() should be logged and delivered. It is also worth asserting that every skipped case terminates the Single, since a forgotten return is the mistake most likely to creep back in.

@@ -5,6 +5,8 @@
  * link for the first id and inserts it. The Single emits true after an add and false after a
  * delete. HTTP calls use execute() and so block the thread they run on. syncFavourites replaces
  * the whole local table with the server's list, and only once that list has arrived.
+ * refreshFavourites does the same work, but reports the number of stored favourites or the reason
+ * why the sync did not go through.
  */
 package app.repository
 
@@ -50,6 +52,13 @@
     private val favouritesListPath = "favoritos_list"
 
     /**
+     * Ends a sync before the local table is touched, because something it needs is missing or the
+     * server refused the list. syncFavourites keeps such an end silent, while refreshFavourites
+     * delivers it with the reason as its message.
+     */
+    private class SyncSkippedException(message: String) : RuntimeException(message)
+
+    /**
      * Never throws: any failure, including a non-2xx status, is logged and reported as false. The
      * local row is inserted only after the server accepts the request.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Emits whether any of the ids is stored for the selected profile, using the user data loaded
-     * asynchronously.
+     * asynchronously. Only the local table is asked, so the answer is as fresh as the last sync
+     * that went through; refreshFavourites tells whether one did.
      */
     fun isFavourite(contentIds: List<String>): Single<Boolean> = loginDao.getUserDataAsync().flatMap { userDataModel -> queryFavouritesByIds(this, contentIds, userDataModel)
     }.map { isTrue(it) }
@@ -139,26 +149,55 @@
     }
 
     /**
-     * Fetches and synchronizes favourites.
+     * Fetches and synchronizes favourites. The caller is told nothing about the outcome: a sync
+     * that cannot run ends silently, and any other failure is only logged. Use refreshFavourites
+     * where the outcome matters.
      */
     fun syncFavourites() {
+        syncFavouritesInto(null)
+    }
+
+    /**
+     * Does the same work as syncFavourites and reports how it ended. The Single emits the number of
+     * favourites stored, which is 0 when the server's list is empty. It fails with a readable
+     * message when the sync cannot run or the server refuses the list, and the local table is then
+     * unchanged. It also fails with any other exception; if that one comes from mapping or storing
+     * the list, the table has already been cleared.
+     *
+     * Each subscription runs its own sync and blocks the thread it is subscribed on.
+     */
+    fun refreshFavourites(): Single<Int> {
+        return Single.create({ emitter -> syncFavouritesInto(emitter) })
+    }
+
+    /**
+     * Runs one sync and writes the outcome into the emitter, if there is one. Every path has to
+     * end in trySuccess or tryError, because a plain return would leave the subscriber waiting.
+     */
+    private fun syncFavouritesInto(emitter: SingleEmitter<Int>?) {
         try {
-            // Each missing prerequisite, or a non-2xx response, returns silently and keeps the
-            // local table as it is.
-            val endpoint = sdDao.findEndpoint("movistarplus/cuenta", favouritesListPath) ?: return
-            val address = endpoint.address ?: return
-            val model = loginDao.getUserData() ?: return
-            if (model.initDataModel == null) return
+            // Each missing prerequisite, or a non-2xx response, ends the sync with a
+            // SyncSkippedException and keeps the local table as it is.
+            val endpoint = sdDao.findEndpoint("movistarplus/cuenta", favouritesListPath)
+                ?: throw SyncSkippedException("No favourites list endpoint found")
+            val address = endpoint.address
+                ?: throw SyncSkippedException("No address for the favourites list endpoint found")
+            val model = loginDao.getUserData()
+                ?: throw SyncSkippedException("No user data stored")
+            if (model.initDataModel == null) throw SyncSkippedException("No init data stored")
             EndpointValidator.validateHzToken(endpoint, model)
             // The profile id comes from profileRepository, while the stored rows below are stamped
             // with the profile id from the user data.
             val vars = hashMapOf(Pair("{profileid}", profileRepository.getSelectedProfileId().toString()))
             val url = UrlCreator(address, model).buildUrl(vars, null, null)
-            if (url.isNullOrEmpty()) return
-            val response = requestFavouritesList(url, endpoint, model.initDataModel)?.execute() ?: return
-            if (!response.isSuccessful) return
-            // The table is cleared only once the server's list has come, so every early return
-            // above keeps the local favourites.
+            if (url.isNullOrEmpty()) throw SyncSkippedException("No url for the favourites list available")
+            val response = requestFavouritesList(url, endpoint, model.initDataModel)?.execute()
+                ?: throw SyncSkippedException("No response for the favourites list available")
+            if (!response.isSuccessful) {
+                throw SyncSkippedException("Server error: ${response.code()} ${response.message()}")
+            }
+            // The table is cleared only once the server's list has come, so every
+            // SyncSkippedException above keeps the local favourites.
             favouritesDao.deleteAllFavourites()
             val favouriteDtos = response.body() ?: emptyList()
             // Null mapped entries are dropped before each favourite is stamped with the user and
@@ -176,7 +215,15 @@
                 }
                 Logger.debug("--> Favourites stored: %s", it.size)
             }
-        } catch (e: Exception) { Logger.error(e) }
+            // A null list means that nothing was inserted after the table was cleared.
+            emitter?.trySuccess(favourites?.size ?: 0)
+        } catch (e: SyncSkippedException) {
+            // Not logged, so that syncFavourites stays silent when a sync cannot run.
+            emitter?.tryError(e)
+        } catch (e: Exception) {
+            Logger.error(e)
+            emitter?.tryError(e)
+        }
     }
 
     /**
